The seat card shows a user's 心动ID, but nobody can copy it. To look the user up or share them, the room owner has to retype the number by hand. A long press on the ID line should copy the bare ID, without the "心动ID:" label, to the clipboard. A short toast should confirm the copy, and the card should stay open.

When a user-info emission arrives, onNext builds the card from getData().get(0). It sets textId to "心动ID:" followed by getXindong(). It never touches textId again. Every interactive element on the card is a short-click listener that runs an action on adminHomeActivity, and most of them dismiss the card. So the ID is only something to read. An owner who wants to search for the user or pass the ID along has to copy the digits by eye. That is exactly the kind of value that gets mistyped.

I want a long-click listener on textId. The ordinary tap stays free, which keeps the change from interfering with anything, and a long press is the usual Android gesture for copying. I copy the value from getXindong() itself rather than reading textId.getText(). The label is display decoration, and pasting "心动ID:123456" into a search field would be wrong. The card should not be dismissed: copying is a passive action, and the owner may still want to mute, kick or follow afterwards.

For confirmation I reuse adminHomeActivity.toast, which this file already calls for the follow results. The clipboard comes from adminHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE) via ClipboardManager and ClipData.newPlainText, all standard platform APIs. These need three new android.content imports. If the service comes back null, the listener returns false and shows nothing, rather than pretending the copy worked. In the normal case it returns true, so the press is consumed. The header comment claims the body matches AdminSeatCardSubscriber step for step. That would no longer be true, so I reword it to name the one difference.

Take a user whose xindong is 123456. Today the card shows "心动ID:123456", and a long press on that line does nothing. Afterwards, the same long press puts "123456" on the clipboard as plain text labelled "心动ID" and shows the toast "已复制心动ID". The card remains on screen, and all existing buttons behave as before. One edge case: if getXindong() returns null, String.valueOf yields "null". That matches what the ID line already displays for such a user, so the copied text stays consistent with the card.

A test should check two things after a long click on R.id.textId. First, the primary clip's text equals the raw xindong value, with no prefix. Second, the card is still showing and the click handler returns true. It should also confirm that a plain click on the ID line still triggers nothing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a user-info emission by opening a profile card in AdminHomeActivity, filled from the
- * first entry of the response. Its body matches AdminSeatCardSubscriber step for step. It uses the
- * same layout, the same labels and the same calls on the activity. Each button starts an action,
- * and most of them dismiss the card.
+ * first entry of the response. Its body matches AdminSeatCardSubscriber step for step, except that
+ * a long press on the ID line copies the ID here. It uses the same layout, the same labels and the
+ * same calls on the activity. Each button starts an action, and most of them dismiss the card.
  */
 package com.dralarex.phonelive.activity.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +84,19 @@
         adminHomeActivity.loadImage(menuView.findViewById(R.id.imgJinrui), otherUser.getData().get(0).gold_img,R.mipmap.huizhang);
         adminHomeActivity.loadImage(menuView.findViewById(R.id.imgXingrui),otherUser.getData().get(0).star_img,R.mipmap.huizhang);
 
+
+        // Long-pressing the ID line copies the bare 心动ID value (without the label) to the
+        // clipboard so it can be pasted into search or shared. The card stays open.
+        textId.setOnLongClickListener(v -> {
+            String xindong = String.valueOf(otherUser.getData().get(0).getXindong());
+            ClipboardManager clipboard = (ClipboardManager) adminHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("心动ID", xindong));
+            adminHomeActivity.toast("已复制心动ID");
+            return true;
+        });
 
         // Sends the id as a string together with fromGuest, and then dismisses the card.
         menuView.findViewById(R.id.textDialogXiamai).setOnClickListener(v -> {
